When event 6040 reaches the message screen after its view exists but before its tabs are built, the jump to a tab is lost. A user who is both startup and investor then opens the screen on the first tab instead of the second. The requested tab should be selected once the tabs exist, because the event is an explicit request for it. Jumps on an already built screen must behave as today.

The 6040 branch checks only that vpContainer is not null, then calls setCurrentItem with 0 or 1 depending on the user's roles, and then posts 2006. That check proves the view is bound, not that the pager has anything to show. The tabs come from initData, which runs in onLazyInit, so there is a stretch where vpContainer exists but has no adapter. ViewPager ignores setCurrentItem in that state and does not remember the index. Nothing else in the branch keeps the request either, so it disappears while 2006 still goes out as if the jump had worked.

Take a user for whom isStartUpAndInvestor is true, with the event arriving before onLazyInit. Today setCurrentItem(1) does nothing, and the pager later starts at its default position 0. With the change, the missing adapter makes the branch set pendingStartUpJump, and onLazyInit calls setCurrentItem(1) right after initData, so the screen opens at position 1. For a user for whom isOnlyStartUp is true the target is 0, which is also the default, so the loss goes unnoticed there. That probably explains why the gap is easy to miss.

I keep a flag rather than a target index. The roles are then read when the jump is carried out, next to the moment the tabs are built, so the position fits the tabs even if the roles change in between. Calling initData straight from the event branch would also make the jump work, but it would defeat the lazy loading and risk building the tabs twice when onLazyInit runs later. I test vpContainer.getAdapter() instead of keeping a separate "initialised" field, because the adapter is exactly what setCurrentItem depends on, and a freshly created view starts without one.

Order matters in two spots. The flag has to be set before 2006 is posted, because a subscriber to that event may well bring this screen to the front and trigger onLazyInit during the same call. In onLazyInit the flag is cleared before the jump, so a request is used only once. Several early events collapse into one jump, which is fine since they all ask for the same thing. The role checks move into jumpToStartUpTab so that the immediate and the delayed path cannot drift apart. When the adapter is already there, the same conditions lead to the same setCurrentItem calls as now, and 2006 is posted in every case where it is posted today.

A test should send 6040 before the lazy init for a startup and investor user and expect position 1 afterwards, with 2006 posted once. It should send the same event after the init and expect an immediate jump. A third case should run the lazy init with no earlier event and expect position 0, so that the flag never moves the pager uninvited.

@@ -62,6 +62,10 @@
 
     //当前选中的tab下标
     private int currentTab;
+    /**
+     * Set when event 6040 arrives before the tabs are built; onLazyInit then carries out the jump.
+     */
+    private boolean pendingStartUpJump;
     /**
      * May be null; it is called only on a repeat tap of the last tab.
      */
@@ -175,6 +179,22 @@
     protected void onLazyInit() {
         super.onLazyInit();
         initData();
+        if (pendingStartUpJump) {
+            pendingStartUpJump = false;
+            jumpToStartUpTab();
+        }
+    }
+
+    /**
+     * Needs the pager's adapter, because ViewPager ignores setCurrentItem without one.
+     */
+    private void jumpToStartUpTab() {
+        if (UserManager.getInstance().isOnlyStartUp() || UserManager.getInstance().isStartUpAndService()) {
+            vpContainer.setCurrentItem(0);
+        }
+        if (UserManager.getInstance().isStartUpAndInvestor()) {
+            vpContainer.setCurrentItem(1);
+        }
     }
 
     @SensorsDataInstrumented
@@ -234,11 +254,11 @@
                 break;
             case 6040:
                 if (null != vpContainer) {
-                    if (UserManager.getInstance().isOnlyStartUp() || UserManager.getInstance().isStartUpAndService()) {
-                        vpContainer.setCurrentItem(0);
-                    }
-                    if (UserManager.getInstance().isStartUpAndInvestor()) {
-                        vpContainer.setCurrentItem(1);
+                    // Keep the request before posting 2006, which may itself lead to the lazy init.
+                    if (null == vpContainer.getAdapter()) {
+                        pendingStartUpJump = true;
+                    } else {
+                        jumpToStartUpTab();
                     }
                     EventBus.getDefault().post(new CallResult(2006));
                 }
